The list of inactive items sizes each row's picture from a screen width that is read once, when the adapter is built. If the display width later changes (rotation handled without recreation, or a window resize), the pictures keep the old size. All rows also share one layout-parameter object taken from the first row, and the sizing only works while the picture sits inside a LinearLayout. Picture sizing should follow the current display width, keep the same proportions as today, give each row its own sizing and not depend on the image's parent type.

Today the constructor asks the WindowManager for the default display's width and stores it in screenWidth. That is the only time the width is read. In getView, the first row that gets bound takes its image's layout parameters, casts them to LinearLayout.LayoutParams, and keeps them in the layoutParams field. It then sets the width to screenWidth / 2.5, truncated, and the height to width * 253 / 289. From then on, every row, new or recycled, gets that same object through holder.image.setLayoutParams(layoutParams).

I see three weaknesses in these lines. First, the size is frozen. Once layoutParams is non-null, the block is skipped, so even if screenWidth were refreshed, nothing would recompute the size. If the adapter outlives a change in display width, which is probably the case when the hosting activity handles configuration changes itself, or in a resized window, a 1080-pixel portrait size of 432 by 378 stays on a landscape screen. Second, one mutable LayoutParams instance is attached to many views. Any later change to it, from anywhere, silently affects every row, and each row's own params object is thrown away. Third, the cast to LinearLayout.LayoutParams ties the adapter to the item layout's current structure, so wrapping the image in any other container would throw a ClassCastException at bind time.

There is also a smaller cost. setLayoutParams requests a new layout every time it is called, and here it is called on every bind, even when a recycled row already has exactly the right size.

What I want is to keep the numbers and move the responsibility. The picture width stays the display width divided by 2.5, truncated, and the height keeps the 253:289 ratio with integer division, so on an unchanged screen every row looks as it does now. The difference is that the display width is read again whenever a row is bound. The derived width and height are cached as two ints and recomputed only when that width differs from the stored screenWidth. I keep screenWidth as a protected field with its meaning unchanged, because a subclass may read it. Its comment and the class header comment both claim the width is read once, so I correct both.

For reading the width, I keep the same source the constructor already uses, getDefaultDisplay().getWidth() on the WindowManager, and hold the WindowManager in a final field instead of a local. I could switch to the display metrics from the context's resources, but that might report a slightly different value on some devices. Staying with the existing call means an unchanged screen produces exactly the same pixels as today. The call is cheap enough to make once per bound row, and comparing one int is cheaper than anything else I could cache.

For applying the size, each image keeps its own layout parameters. I read holder.image.getLayoutParams() as a plain ViewGroup.LayoutParams, which has width and height whatever the parent is, so the LinearLayout cast and its import go away. I assign the two fields and call setLayoutParams only when the width or height actually differs. A recycled row that is already the right size is then left alone, and a row whose size is out of date after a width change gets a new layout. If an image has no layout parameters, which should not happen for a view inflated inside a parent layout, I give it a fresh ViewGroup.LayoutParams with the computed size rather than failing. Its parent converts that as usual when it adds the child.

I considered keeping a single shared object and simply resetting layoutParams to null when the width changes. That fixes the staleness but keeps the aliasing and the cast, and every bind would still trigger a relayout, so it only fixes one of the three problems. Computing the size inside InactiveItemHolder was another option. But the holder belongs to a different file, and besides the row's views it only keeps a reference back to the adapter, so the size logic belongs here next to screenWidth.

The derivation goes into one private method that stores the width and computes both dimensions. The constructor calls it directly, so the cached size is valid before the first getView even if the first width read is unusual. A second method reads the current width and calls the first only when the value has changed. The magic numbers 2.5, 253 and 289 become named constants so the ratio is stated once. The constant for 2.5 is a double, so the expression stays a double division followed by an int cast, exactly as before.

Some values. On a 1080-pixel-wide display, today and afterwards, the image is 1080 / 2.5 = 432 wide and 432 * 253 / 289 = 109296 / 289 = 378 high. On a 720-pixel display both versions give 288 by 288 * 253 / 289 = 252. If the same adapter later sees the display report 1920, the present code keeps 432 by 378 forever. The new code computes 768 wide and 768 * 253 / 289 = 672 high, and applies that to each row as it is bound. Rows already on screen pick it up when the list rebinds them, which normally happens on the layout pass that follows a width change.

On edge cases, a width of zero from the display would give a zero-sized image. That is the same as today, and I don't special-case it. Since the stored width only changes when the reading differs, an unchanged display never recomputes anything, and rows keep their parameters object untouched after the first bind. Nothing in getCount, getItem, getItemId or the binding of the texts and the picture changes. The constructor signature stays (List, Context), so the fragment's new InactiveItemAdapter(items, getActivity()) compiles and behaves as before.

A test should pin down the arithmetic and the behaviour around it. It should check the 1080 to 432 by 378 and 720 to 288 by 252 results. It should check that two bound rows end up with distinct LayoutParams objects. It should check that binding a recycled row whose image already has the current size does not call setLayoutParams again. It should check that a changed display width produces the new size on the next bind. Finally, placing the image inside a non-linear parent in a test layout should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Binds InactiveItemSimple records into item_inactive_item rows that show a picture, a distance in
  * km, a name, a relative time and a shop name. Views are cached in an InactiveItemHolder stored as
- * the row's tag. The picture is sized from the screen width read once in the constructor.
+ * the row's tag. The picture is sized from the current screen width, read again whenever a row
+ * is bound.
  */
 package com.pridarix.yyq.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -28,16 +28,22 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** The picture takes this fraction of the display width: width = screenWidth / 2.5. */
+    private static final double IMAGE_WIDTH_DIVISOR = 2.5;
+    /** Height and width terms of the picture's 253:289 height-to-width ratio. */
+    private static final int IMAGE_RATIO_HEIGHT = 253;
+    private static final int IMAGE_RATIO_WIDTH = 289;
+
+    private final WindowManager windowManager;
+
     /**
-     * Display width in pixels, taken once at construction; a later rotation or resize does not
-     * update it.
+     * Display width in pixels. Read at construction and read again whenever a row is bound, so a
+     * rotation or resize is picked up by the rows bound after it.
      */
     protected int screenWidth;
-    /**
-     * A single LayoutParams object, built from the first bound row and then applied to every row's
-     * image.
-     */
-    private LinearLayout.LayoutParams layoutParams;
+    /** Picture size derived from screenWidth; recomputed only when screenWidth changes. */
+    private int imageWidth;
+    private int imageHeight;
 
     public InactiveItemAdapter(List<InactiveItemSimple> items, Context context) {
         super();
@@ -45,9 +51,9 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        WindowManager wm = (WindowManager) context
+        windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        setScreenWidth(windowManager.getDefaultDisplay().getWidth());
     }
 
     @Override
@@ -85,17 +91,10 @@
             holder = (InactiveItemHolder) convertView.getTag();
         }
         // 设置图片的大小
-        if (layoutParams == null) {
-            // Computed only once. The width is screenWidth/2.5 truncated, and the height keeps a
-            // 289:253 ratio. A 1080-pixel screen gives width 432 and height 432*253/289 = 378
-            // after integer division. The cast requires the image's parent to be a LinearLayout.
-            layoutParams = (LinearLayout.LayoutParams) holder.image
-                    .getLayoutParams();
-            int width = (int) (screenWidth / 2.5);
-            layoutParams.width = width;
-            layoutParams.height = width * 253 / 289;
-        }
-        holder.image.setLayoutParams(layoutParams);
+        // The display width is read again so a rotated or resized screen sizes the rows bound from
+        // now on; each row's image keeps its own LayoutParams.
+        refreshImageSize();
+        applyImageSize(holder.image);
 
         InactiveItemSimple inactiveItemSimple = (InactiveItemSimple) getItem(position);
         // The placeholder is set first, so a recycled row does not show the previous item's
@@ -123,4 +122,45 @@
         return convertView;
     }
 
+    /**
+     * Reads the current display width and recomputes the picture size when it differs from the
+     * width used so far.
+     */
+    private void refreshImageSize() {
+        int currentWidth = windowManager.getDefaultDisplay().getWidth();
+        if (currentWidth != screenWidth) {
+            setScreenWidth(currentWidth);
+        }
+    }
+
+    /**
+     * Stores the display width and derives the picture size from it. The width is
+     * screenWidth/2.5 truncated, and the height keeps a 289:253 ratio. A 1080-pixel screen gives
+     * width 432 and height 432*253/289 = 378 after integer division.
+     */
+    private void setScreenWidth(int width) {
+        screenWidth = width;
+        imageWidth = (int) (width / IMAGE_WIDTH_DIVISOR);
+        imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    /**
+     * Gives the image the current picture size through its own LayoutParams, whatever kind of
+     * parent it sits in. A new layout is requested only when the size actually changes, so a
+     * recycled row that already has the right size is left alone.
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new ViewGroup.LayoutParams(imageWidth,
+                    imageHeight));
+            return;
+        }
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
 }
